Starting an exchange is hard to follow. A single method checks the call's flags, validates the client, finds a connection, records the new exchange and handles cancellation, all interleaved with local arrays. Small oddities add noise: doubled negations on the body flags, a redundant string conversion on each state error, and a codec variable that starts as null for no reason. Please restructure this so that each stage can be read on its own and the overall sequence is obvious. Behaviour must stay exactly as it is: the same checks in the same order, the same locking, exceptions and messages.

The intercept method does five jobs in a row. It checks under the call's lock that a new exchange is allowed, reads and validates the finder and the client, asks the finder for a healthy connection and a codec, stores the resulting HttpCall3 on the call and marks both bodies open, and finally decides between proceeding and stopping for a canceled call. Each job is reasonable alone. Together they share one scope, with several character arrays and a handful of locals between the statements that matter, so the sequence is hard to see.

Some of the noise is purely local. The tests on responseBodyOpen and requestBodyOpen are written with two negations, and one of them even carries a comment explaining that the double negation is a plain test. A comment that has to excuse the syntax is a good sign that the syntax should go. The three IllegalStateException throws also call toString on the result of intern, which is already a String, so that call returns the same object.

The codec variable is the other awkward spot. It is declared as null before the try, assigned inside it, and used after the catch clauses. A reader has to work out that both catch clauses throw before being sure that null never reaches the HttpCall3 constructor. If the lookup lives in its own method and returns from inside the try, that question disappears, because there is no null to reason about and the compiler checks that every path either returns or throws.

So I want three private helpers and a short intercept. checkReadyForExchange holds the synchronized flag checks. findCodec holds the try with its two catch clauses. openExchange stores the exchange in both call fields and sets the two flags under the lock. What remains in intercept reads as the actual order of events: check, validate, find, build, open, then test for cancellation. The helpers can be static, since everything they need arrives as a parameter and the class keeps no instance state.

I considered one larger helper that does everything up to the HttpCall3 and leaves intercept with only the cancellation test. That would mostly move the tangle somewhere else, since flag checks, connection failures and stored state would still sit in one body. Cutting along the stages gives each helper one reason to fail: the first through IllegalStateException, the second through RouteException for connection trouble, and the third with no failure path of its own.

The null checks on the finder and the client stay in intercept on purpose. requireNonNullParam takes a parameter name for its error, and a check of that sort probably could also report the method that called it. I have not confirmed that, and there is no need to depend on the answer: if the call is still made from intercept, the outcome is the same either way. The array that supplies the name goes along with it, with every element expression unchanged, and the strIntern local gives way to passing the string directly.

Order matters more than it first appears. Today the flags are checked before the finder is read from the call, the finder is checked before the client is read, and the listener is read only once the codec has been found. I keep all of that. In particular, realCall.listener is evaluated in the constructor call that follows findCodec, not passed down earlier, so if the field can change during connection setup the exchange still picks up the same value as now.

Locking has to stay the same too. The lock is held for the checks, released while the connection is being found, and taken again for the two flag writes. Holding it throughout would be a different design and could make other users of the call wait on the network, so I leave it alone. The existing comment says the lock is taken again below, which stops being accurate once the writes live in another method, so it should name openExchange instead. The two field stores also remain outside the synchronized block, just before it, as they are at present.

Take a call that still expects exchanges, with responseBodyOpen true and requestBodyOpen false. At present the second condition evaluates as not-not-true, which is true, and an IllegalStateException is thrown with the text from cArr2. With the plain test the condition is simply true, and the same exception carries the same string. The finder is never consulted in either case. With both flags false, both forms evaluate to false and the method moves on to setup.

Now take a call where both flags are false and findHealthyConnection throws an ordinary IOException. At present httpCodec is still null at that point, the second catch clause passes the exception to trackFailure, and a RouteException wrapping it leaves the method, so neither the call fields nor the flags are touched. In the new form findCodec does the same recording and wrapping, the RouteException passes through intercept, and openExchange is never reached. Both flags are still false afterwards, exactly as today.

findCodec declares IOException. Its first catch clause rethrows a RouteException, and whether that type is checked is not something the method should have to assume. Since intercept already declares IOException, the declaration costs nothing there. The catch clauses keep their order, with RouteException first, so an already wrapped failure is not wrapped a second time.

One statement I leave where it is, although it looks idle: the read of Defaults2.INSTANCE at the end of the locked section. Its local is never used there, but touching a static field can trigger class initialisation, and whether anything relies on that still has to be checked. Dropping it would be a separate decision from reshaping this method, so it simply becomes the last statement of checkReadyForExchange.

For callers nothing changes in signature or result. intercept keeps its name, parameter, return type and throws clause, and the helpers are private. The only trace is in stack traces, where a state error or a connection failure gains one frame for the helper it comes from. I see no reason for anything to depend on that.

Tests should pin the sequence, not the helpers. One case per rejected state should assert the IllegalStateException and that the finder was not asked for a connection. A connection failure should assert that the exception was recorded once, that a RouteException comes out, and that both body flags remain false. A success should assert that interceptorScopedCall and activeCall hold the same object and that both flags are true before the chain proceeds. A call canceled during setup should end in an IOException with those fields and flags already set, because cancellation is tested only after the exchange has been opened.

@@ -16,12 +16,14 @@
      */
     public static final CacheInterceptor INSTANCE = new CacheInterceptor();
 
-    @Override // app.core.Interceptor
-    public final Response intercept(InterceptorChain interceptorChain) throws IOException {
-        CallState realCall = interceptorChain.call;
-        // The call's monitor guards the exchange flags, and the same lock is taken again below
-        // when both body flags are set, so the checks and the later writes stay consistent with
-        // each other.
+    /**
+     * Checks that a new exchange may start on the call: the call still expects exchanges, and
+     * neither body of an earlier exchange is open. Throws IllegalStateException otherwise.
+     */
+    private static void checkReadyForExchange(CallState realCall) {
+        // The call's monitor guards the exchange flags, and openExchange takes the same lock when
+        // it sets both body flags, so the checks and the later writes stay consistent with each
+        // other.
         synchronized (realCall) {
             // A call that no longer expects exchanges is rejected with IllegalStateException, and
             // its message text is built at runtime.
@@ -35,11 +37,10 @@
                 cArr[3] = (char) (cArr[7] ^ 1);
                 cArr[4] = (char) (cArr[5] ^ 18);
                 cArr[1] = (char) (cArr[7] ^ 1);
-                throw new IllegalStateException(new String(cArr).intern().toString());
+                throw new IllegalStateException(new String(cArr).intern());
             }
-            // The double negation is a plain test: a response body left open by an earlier
-            // exchange blocks a new one.
-            if (!!realCall.responseBodyOpen) {
+            // A response body left open by an earlier exchange blocks a new one.
+            if (realCall.responseBodyOpen) {
                 char[] cArr2 = new char[13];
                 cArr2[2] = (char) (0xffffeed8 ^ 0xffffeebd);
                 cArr2[12] = (char) (cArr2[2] ^ 'K');
@@ -54,10 +55,10 @@
                 cArr2[3] = (char) (cArr2[12] ^ 'M');
                 cArr2[9] = (char) (cArr2[5] ^ 'L');
                 cArr2[10] = (char) (cArr2[11] ^ 1);
-                throw new IllegalStateException(new String(cArr2).intern().toString());
+                throw new IllegalStateException(new String(cArr2).intern());
             }
             // Likewise, a request body that is still open blocks a new exchange.
-            if (!!realCall.requestBodyOpen) {
+            if (realCall.requestBodyOpen) {
                 char[] cArr3 = new char[13];
                 cArr3[7] = (char) (0x4fae ^ 0x4fcf);
                 cArr3[10] = (char) (cArr3[7] ^ 4);
@@ -72,10 +73,58 @@
                 cArr3[11] = (char) (cArr3[1] ^ '\f');
                 cArr3[3] = (char) (cArr3[10] ^ 6);
                 cArr3[5] = (char) (cArr3[11] ^ 'D');
-                throw new IllegalStateException(new String(cArr3).intern().toString());
+                throw new IllegalStateException(new String(cArr3).intern());
             }
             Defaults2 defaults2 = Defaults2.INSTANCE;
         }
+    }
+
+    /**
+     * Asks the finder for a healthy connection and returns a codec from it. Connection failures
+     * are recorded on the finder and leave here as RouteException.
+     */
+    private static HttpCodec findCodec(InterceptorChain interceptorChain, HttpClient mKClient, ExchangeCodec exchangeCodec) throws IOException {
+        try {
+            char[] cArr5 = new char[3];
+            cArr5[0] = (char) (0xffffbe16 ^ 0xffffbe51);
+            cArr5[1] = (char) (cArr5[0] ^ 2);
+            cArr5[2] = (char) (cArr5[0] ^ 19);
+            // The connect, read and write timeouts come from the chain, and the retry flag comes
+            // from the client. The last flag is true whenever the request method differs from the
+            // three-character name built just above.
+            return exchangeCodec.findHealthyConnection(interceptorChain.connectTimeout, interceptorChain.readTimeout, interceptorChain.writeTimeout, mKClient.retryOnConnectionFailure, !Checks.nullSafeEquals(interceptorChain.request.method, new String(cArr5).intern())).newCodec(mKClient, interceptorChain);
+        } catch (RouteException e) {
+            // A RouteException already has the wrapped form, so only its underlying connect
+            // exception is recorded before it is rethrown unchanged.
+            exchangeCodec.trackFailure(e.connectException);
+            throw e;
+        } catch (IOException e2) {
+            // Any other I/O failure is recorded and then wrapped, so callers see every connection
+            // failure as RouteException.
+            exchangeCodec.trackFailure(e2);
+            throw new RouteException(e2);
+        }
+    }
+
+    /**
+     * Stores the new exchange on the call and marks its request and response bodies open.
+     */
+    private static void openExchange(CallState realCall, HttpCall3 httpCall3) {
+        // The same exchange is stored in both call fields, for code that reads either one.
+        realCall.interceptorScopedCall = httpCall3;
+        realCall.activeCall = httpCall3;
+        synchronized (realCall) {
+            // With both flags set, a second pass through this interceptor on the same call fails
+            // the open-body checks until the bodies are closed.
+            realCall.requestBodyOpen = true;
+            realCall.responseBodyOpen = true;
+        }
+    }
+
+    @Override // app.core.Interceptor
+    public final Response intercept(InterceptorChain interceptorChain) throws IOException {
+        CallState realCall = interceptorChain.call;
+        checkReadyForExchange(realCall);
         ExchangeCodec exchangeCodec = realCall.exchangeCodec;
         // Setup cannot continue without the finder, so this check fails fast when it is missing.
         Checks.checkNotNull(exchangeCodec);
@@ -87,42 +136,12 @@
         cArr4[2] = (char) (cArr4[5] ^ 29);
         cArr4[0] = (char) (cArr4[4] ^ '\r');
         cArr4[3] = (char) (cArr4[1] ^ '\t');
-        String strIntern = new String(cArr4).intern();
         // The client must not be null, and the parameter name used in the error is assembled just
         // above.
-        Checks.requireNonNullParam(mKClient, strIntern);
-        HttpCodec httpCodec = null;
-        try {
-            char[] cArr5 = new char[3];
-            cArr5[0] = (char) (0xffffbe16 ^ 0xffffbe51);
-            cArr5[1] = (char) (cArr5[0] ^ 2);
-            cArr5[2] = (char) (cArr5[0] ^ 19);
-            // The connect, read and write timeouts come from the chain, and the retry flag comes
-            // from the client. The last flag is true whenever the request method differs from the
-            // three-character name built just above.
-            httpCodec = exchangeCodec.findHealthyConnection(interceptorChain.connectTimeout, interceptorChain.readTimeout, interceptorChain.writeTimeout, mKClient.retryOnConnectionFailure, !Checks.nullSafeEquals(interceptorChain.request.method, new String(cArr5).intern())).newCodec(mKClient, interceptorChain);
-        } catch (RouteException e) {
-            // A RouteException already has the wrapped form, so only its underlying connect
-            // exception is recorded before it is rethrown unchanged.
-            exchangeCodec.trackFailure(e.connectException);
-            throw e;
-        } catch (IOException e2) {
-            // Any other I/O failure is recorded and then wrapped, so callers see every connection
-            // failure as RouteException.
-            exchangeCodec.trackFailure(e2);
-            throw new RouteException(e2);
-        }
-        Listener listener = realCall.listener;
-        HttpCall3 httpCall3 = new HttpCall3(realCall, listener, exchangeCodec, httpCodec);
-        // The same exchange is stored in both call fields, for code that reads either one.
-        realCall.interceptorScopedCall = httpCall3;
-        realCall.activeCall = httpCall3;
-        synchronized (realCall) {
-            // With both flags set, a second pass through this interceptor on the same call fails
-            // the open-body checks until the bodies are closed.
-            realCall.requestBodyOpen = true;
-            realCall.responseBodyOpen = true;
-        }
+        Checks.requireNonNullParam(mKClient, new String(cArr4).intern());
+        HttpCodec httpCodec = findCodec(interceptorChain, mKClient, exchangeCodec);
+        HttpCall3 httpCall3 = new HttpCall3(realCall, realCall.listener, exchangeCodec, httpCodec);
+        openExchange(realCall, httpCall3);
         // Cancellation is checked only after the exchange exists, so a call canceled during
         // connection setup still stops here. Otherwise the chain is copied with httpCall3 as its
         // exchange and proceeds with the same request.
